The not-connected banner cannot be taken down by the app: hide does nothing, so the prompt stays on screen even after the network it names is connected or no longer relevant. Calling hide for that network, or with no network, should dismiss the banner.

Today show builds a FloatNotificationView in a local variable, displays it while App.inBackground is true, and only the click listener ever calls floatView.hide(). The hide(Context, String) override has an empty body, and nothing outside show keeps a reference to the view. So once the banner is up, only a tap can dismiss it. A caller that learns the network has connected has no way to withdraw a prompt that now says the opposite.

The fix is to remember the banner that is currently showing and the ssid it was shown for, in two private fields, and let hide use them. I record them only after floatView.show returns without throwing, inside the existing try block, so a failed display leaves nothing to hide. The ssid matters because the PushNotifier interface passes one to hide. A hide for a different network should not dismiss a banner about this one. A null ssid means "whatever is showing". I considered turning floatView into a field straight away, but it is captured by the anonymous listener as a final local. Keeping it local and copying it into a field keeps the click path unchanged.

Edge cases. After a tap, the listener already hides the banner, so it clears the fields when they still point at that same view. A later hide then returns early instead of hiding twice. The hide call itself is wrapped the same way as show: a Throwable is printed and swallowed, and the fields are cleared either way. If show runs twice without a hide in between, only the newer banner is tracked. That matches the single fixed preference key this class already uses.

For example, after show(ctx, "Home"), a call to hide(ctx, "Home") currently leaves the banner up. With the change it calls hide() on that view and clears both fields. hide(ctx, "Office") still leaves the "Home" banner alone, and hide(ctx, null) dismisses it. A test should check the matching, mismatching and null ssid cases. It should also check that hide after a tap, or after a show that threw, does nothing.

@@ -22,6 +22,8 @@
 
 public class NotConnectedPush implements PushNotifier {
     public AccessPoint accessPoint;
+    private FloatNotificationView shownView;
+    private String shownSsid;
 
     @Override
     public void show(final Context context, String ssid) {
@@ -43,11 +45,17 @@
                 Intent intent = TranslucentActivity.newIntent(context, accessPoint);
                 v.getContext().startActivity(intent);
                 floatView.hide();
+                if (shownView == floatView) {
+                    shownView = null;
+                    shownSsid = null;
+                }
             }
         });
         // Display errors are printed and swallowed.
         try {
             floatView.show(context, view);
+            shownView = floatView;
+            shownSsid = ssid;
         } catch (Throwable ex) {
             ex.printStackTrace();
         }
@@ -55,7 +63,18 @@
 
     @Override
     public void hide(Context context, String ssid) {
-
+        // Dismisses the banner shown for this network; a null ssid dismisses whatever is showing.
+        if (shownView == null)
+            return;
+        if (ssid != null && !ssid.equals(shownSsid))
+            return;
+        try {
+            shownView.hide();
+        } catch (Throwable ex) {
+            ex.printStackTrace();
+        }
+        shownView = null;
+        shownSsid = null;
     }
 
     public void setAccessPoint(AccessPoint accessPoint) {
